Every `with()` overload in the Glide entry point needs Glide to hand back our own request manager type. When Glide is set up without it, the caller gets a bare `ClassCastException` that names two classes and says nothing about the cause, so a set-up fault looks like a bug in whichever screen loaded an image first. Make that failure explain itself: what was passed in, what Glide returned, what was needed and what to check. All overloads should behave alike and document the failure. It must stay a `ClassCastException`, and loads that work today must not change.

All six `with()` overloads have the same shape: they call the matching `Glide.with()` and cast the result straight to `GlideRequestManager`. The cast compiles because `GlideRequestManager` is a kind of `RequestManager`, but whether it succeeds is decided at run time by how the Glide singleton was set up. The comment in the `Activity` overload already admits this: it says every overload depends on Glide being set up to create `GlideRequestManager` instances, and that a `ClassCastException` follows otherwise.

The weakness is that this knowledge lives only in a comment inside one method body. Three other overloads carry a terser remark, that the cast is a must "or it will be inconsistent", which does not tell a reader what goes wrong. The `FragmentActivity` and `View` overloads explain only how requests are scoped. None of the six Javadoc blocks mentions the exception, so somebody who meets it has to open the source and land on the right overload to learn what it means.

The exception itself is unhelpful. Its text is whatever the runtime writes for a failed cast, essentially the two class names. Image loading starts from many adapters, dialogs and activities, through calls such as `GlideApp.with(imageView)` and `GlideApp.with(this)`, so the trace points at whichever of them runs first. The natural reading is that this adapter is broken, while the actual fault is global and hits every load in the app.

I want the failure to state four things: the class of the object passed to `with()`, the class Glide returned, the class that was needed, and where to look. The last is the part a reader cannot work out from class names. There are two plausible causes: the app's Glide module is not registered, so Glide probably falls back to its default request managers, or the singleton was replaced by one set up without that module, which is most likely in a test. The message names both as things to check and does not claim to know which one applies.

The decision belongs in one private method, `requireTyped`, which takes the manager and the host and does the cast. Writing the check into each overload would mean six copies of a long message that drift apart, and the uneven comments on the present casts show how readily that happens. With one method, each overload shrinks to a call to Glide wrapped in `requireTyped`, and the explanation of the cast sits next to the cast.

I considered falling back instead of failing, for example by building a `GlideRequestManager` when Glide returns a plain one. That would hide a broken set-up, and it would need constructor arguments that an overload does not have at hand. Loosening the return type to `RequestManager` is no option either, because callers chain this module's own request methods, such as `roundedCorners`, after `load`. Failing is right; it only has to say why.

The exception type stays `ClassCastException`. An `IllegalStateException` would arguably describe a set-up fault better, but any code that catches the current type would stop matching, and the better name buys little once the message is clear. Only the text differs, so a caller that catches the failure notices nothing else.

Take an `android.widget.ImageView` passed to `with(View)` while Glide returns a plain `com.bumptech.glide.RequestManager`. Today the cast throws, and the text is the runtime's standard sentence about those two manager classes. Afterwards the same call throws the same type, with a message that begins "Glide.with(android.widget.ImageView) returned com.bumptech.glide.RequestManager where", goes on with the full name of `GlideRequestManager` and "is needed.", and ends with the advice on what to check. If Glide returns a `GlideRequestManager`, both versions return that very object.

Null needs a moment of care. A cast lets a null reference through, whereas a bare `instanceof` test rejects it. Glide should not return null here, but a stubbed Glide in a test might, and such a test gets null back today. So the condition asks for a non-null manager of the wrong class, and null passes as before. This also means `manager.getClass()` in the message can never be reached with a null manager.

The host is a different matter. Calls like `GlideApp.with(getActivity())` can pass null once a fragment is detached, and Glide itself should reject that. Since `Glide.with()` is evaluated as an argument before `requireTyped` is entered, whatever Glide throws still reaches the caller untouched, and `host.getClass()` only runs once Glide has accepted the host. For the same reason I prefer a type test to a try block around the whole expression: a `ClassCastException` raised somewhere inside Glide would otherwise be reported as our set-up fault.

The message prints only class names, not the host's `toString()`, which for a view or activity is long and varies between runs. It describes the object that was passed, not the lifecycle Glide finally chose. For a view those can differ, since Glide looks for the holding fragment or activity and may fall back to the application context. Each overload's Javadoc also gains a `@throws` entry, so the condition is known without reading bodies. The comments on scoping in the last two overloads remain true and stay.

A test should pin two outcomes. With the app's normal set-up, an overload returns the same instance that Glide hands out. With a Glide that produces plain managers, each of the six overloads throws `ClassCastException`, and the message contains the host's class name, the returned class name and the name of `GlideRequestManager`. How best to obtain such a Glide in a test still has to be checked against the library version in use. I would assert on the class names and not the full sentence, so that the advice can be reworded freely.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -87,60 +88,96 @@
 
     /**
      * @see Glide#with(Activity)
+     *
+     * @throws ClassCastException if the Glide singleton does not create
+     *                            {@link GlideRequestManager} instances
      */
     @NonNull
     public static GlideRequestManager with(@NonNull Activity activity) {
-        // The cast throws ClassCastException if Glide returns a request manager of another class,
-        // so every with() overload depends on Glide being set up to create GlideRequestManager
-        // instances.
-        return (GlideRequestManager) Glide.with(activity);
+        return requireTyped(Glide.with(activity), activity);
     }
 
     /**
      * @see Glide#with(Fragment)
+     *
+     * @throws ClassCastException if the Glide singleton does not create
+     *                            {@link GlideRequestManager} instances
      */
     @Deprecated
     @NonNull
     public static GlideRequestManager with(@NonNull Fragment fragment) {
-        //must cast to GlideRequestManager, or it will be inconsistent
-        return (GlideRequestManager) Glide.with(fragment);
+        return requireTyped(Glide.with(fragment), fragment);
     }
 
     /**
      * @see Glide#with(Context)
+     *
+     * @throws ClassCastException if the Glide singleton does not create
+     *                            {@link GlideRequestManager} instances
      */
     @NonNull
     public static GlideRequestManager with(@NonNull Context context) {
-        //must cast to GlideRequestManager, or it will be inconsistent
-        return (GlideRequestManager) Glide.with(context);
+        return requireTyped(Glide.with(context), context);
     }
 
     /**
      * @see Glide#with(android.support.v4.app.Fragment)
+     *
+     * @throws ClassCastException if the Glide singleton does not create
+     *                            {@link GlideRequestManager} instances
      */
     @NonNull
     public static GlideRequestManager with(@NonNull android.support.v4.app.Fragment fragment) {
-        //must cast to GlideRequestManager, or it will be inconsistent
-        return (GlideRequestManager) Glide.with(fragment);
+        return requireTyped(Glide.with(fragment), fragment);
     }
 
     /**
      * @see Glide#with(FragmentActivity)
+     *
+     * @throws ClassCastException if the Glide singleton does not create
+     *                            {@link GlideRequestManager} instances
      */
     @NonNull
     public static GlideRequestManager with(@NonNull FragmentActivity activity) {
         // Scopes requests to the support FragmentActivity, so its loads pause and clear with that
         // activity.
-        return (GlideRequestManager) Glide.with(activity);
+        return requireTyped(Glide.with(activity), activity);
     }
 
     /**
      * @see Glide#with(View)
+     *
+     * @throws ClassCastException if the Glide singleton does not create
+     *                            {@link GlideRequestManager} instances
      */
     @NonNull
     public static GlideRequestManager with(@NonNull View view) {
         // Glide looks for the Fragment or Activity that holds the view and scopes requests to it,
         // falling back to the application context.
-        return (GlideRequestManager) Glide.with(view);
+        return requireTyped(Glide.with(view), view);
+    }
+
+    /**
+     * Casts the request manager that Glide returned to this module's type.
+     * <p>
+     * The cast works only when Glide is set up to create GlideRequestManager instances, so every
+     * with() overload depends on that set-up. When it is missing, the exception says so, because
+     * the fault is not in the screen that happened to start the load.
+     *
+     * @param manager the request manager that Glide returned for the host
+     * @param host    the Activity, Fragment, Context or View that was passed to with()
+     * @return the same request manager, typed as {@link GlideRequestManager}
+     * @throws ClassCastException if the request manager is of another class
+     */
+    private static GlideRequestManager requireTyped(RequestManager manager, Object host) {
+        // Null passes through, as it does with a plain cast.
+        if (manager != null && !(manager instanceof GlideRequestManager)) {
+            throw new ClassCastException("Glide.with(" + host.getClass().getName()
+                    + ") returned " + manager.getClass().getName()
+                    + " where " + GlideRequestManager.class.getName() + " is needed."
+                    + " Check that the app's Glide module is registered and that the Glide"
+                    + " singleton was not replaced by one set up without it.");
+        }
+        return (GlideRequestManager) manager;
     }
 }
